Every call to submitList on the blocks adapter computes the DiffUtil diff synchronously on the calling thread, which is normally the main thread. With long block lists this can stall the UI. The diff is also run against the caller's own list, so a caller that later changes that list changes what the adapter shows.

The diff should run in the background and its result be applied on the main thread. When submissions overlap, only the newest should take effect. Callers need a way to learn when a submission is actually on screen and to read the list currently displayed. The existing constructor and submitList(value) must keep working.

Today submitList takes the new list, calls DiffUtil.calculateDiff with a ListDiffCallback over this.items and the new value, assigns value to this.items, and dispatches the result to the adapter, all in one go on whatever thread called it. In a RecyclerView adapter that is the main thread, because dispatchUpdatesTo notifies observers that touch views. DiffUtil's algorithm grows with list size and with the number of edits, so a large block list submitted on the main thread can cost frames. The adapter also keeps the caller's list object itself as items. Whatever the caller does to that list afterwards leaks straight into getItemCount and onBindViewHolder without any notification.

What I want is the usual asynchronous differ shape, built by hand. I considered AsyncListDiffer from the same androidx package. It is built around DiffUtil.ItemCallback, while this adapter already diffs with ListDiffCallback, which takes both whole lists. Adopting AsyncListDiffer would mean rewriting the callback elsewhere in the program. Keeping ListDiffCallback and moving only the calculateDiff call off the main thread changes just this file.

The core is a generation counter. Each submitList call increments it and remembers its own number. The diff runs on an executor. When it finishes, the result is posted to a Handler on the main looper, and it is applied only if its number still equals the current generation. A later submission therefore silently discards any earlier one still in flight. This matters because each diff is computed against the items that were current when it was submitted, and applying an old diff after a newer list had landed would corrupt the adapter's positions. The counter is only written on the main thread, but the background task also reads it so it can skip computing a diff that is already stale. For that reason I make it volatile.

The old ordering rule still holds, and I carry its comment into the posted block: this.items is assigned immediately before dispatchUpdatesTo, so rebinds triggered by the updates read the new list. The other half of the old comment is now structural rather than a matter of statement order. oldItems is captured at submission time, on the main thread, before anything can change.

The incoming list is copied into an ArrayList and wrapped with Collections.unmodifiableList before any diff is computed. The background diff and the later bind calls then see exactly the list that was submitted, and the caller can reuse its own list. It is one allocation per submission, which is small next to the diff.

Two cases need no diff at all, and I keep them synchronous. If the current list is empty, every new block is an insertion at positions 0 through size minus one. If the new list is empty, every old block is a removal starting at 0. Both ranges sit ahead of the trailing row, because getItemViewType puts type 10 at position items.size(). So notifyItemRangeInserted(0, n) or notifyItemRangeRemoved(0, oldSize) describes the change exactly, and the trailer simply moves. When both lists are empty nothing is notified. These paths still bump the generation, so a diff in flight against the old list is dropped.

The first real submission to a fresh adapter goes through the insertion path, since items starts as ListUtil.emptyList(). For example, submitting the blocks A and B to a new adapter assigns items at once, notifies an insertion of 2 at position 0, and getItemCount goes from 1 to 3 before submitList returns. That is the same as the present code gives.

The visible difference comes with non-trivial updates. Take items A, B, C and a submission of A, C. Today items becomes A, C immediately, a removal at position 1 is dispatched, and getItemCount is 3 when submitList returns. With the change, getItemCount still reports 4 when submitList returns and the adapter keeps showing A, B, C. Once the posted result runs on the main thread, items becomes A, C, the same removal at position 1 is dispatched, and the count drops to 3. The task has to name this delay, because a caller that reads the adapter right after submitList would see the old state.

That delay is why I add an overload taking a Runnable commit callback. It runs on the main thread once the submitted list is the one the adapter shows. On the synchronous paths it runs before submitList returns. It never runs for a submission that a later one superseded, matching how AsyncListDiffer treats its commit callbacks. For the same reason I add a getter for the displayed list. items stays private, and after a submission it is an unmodifiable snapshot, so handing it out is safe. The one-argument submitList delegates with a null callback, so existing calls compile unchanged.

For the executor, the existing three-argument constructor delegates to a new four-argument one that takes a java.util.concurrent.Executor. The default is a single shared thread created with Executors.newSingleThreadExecutor and a thread factory that marks it as a daemon, so it never keeps a process alive. One thread is enough: submissions from different adapters just queue, and stale ones return early. The constructor also builds the main-looper Handler. A caller can inject a direct executor so the diff computes on the submitting thread. The result is still applied through the handler post, so it is asynchronous either way, and the javadoc says so.

Smaller adjustments follow. The class header comment describes submitList as diffing, swapping and dispatching in one step, so I rewrite it to describe the background diff and the supersede rule. The comment on items says it is replaced wholesale by submitList; it now explains when that replacement happens. New imports are needed for Handler, Looper, ArrayList, Collections, Executor and Executors. The listener fields, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount stay as they are.

Some constraints remain. submitList must still be called on the main thread, as before in practice, because it reads items, bumps the generation and may notify synchronously. I document that rather than enforce it, since enforcing it would add a new exception. If ListDiffCallback throws on the background thread, the failure escapes on the executor thread instead of the caller's stack, and the list is never applied. Previously the exception surfaced on the caller's stack. The adapter also holds no reference to a RecyclerView, so a result that lands after detachment just updates the adapter's own state, which is harmless.

A test should use a direct executor plus a main looper that can be driven, for example under Robolectric. It should pin down these points. Submitting A, B, C and then A, C leaves getItemCount at 4 until the looper runs, and afterwards it is 3 with a removal at position 1. Two quick submissions leave only the second applied, and only the second commit callback fires. Submitting into an empty adapter updates the count immediately and fires the callback synchronously. Mutating the caller's list after submitList does not change the displayed list or the getter's result. The trailing row stays at the last position in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Block items in a RecyclerView, followed by one extra trailing row of view type
- * 10 that carries no data. submitList diffs the current list against a new one, swaps it in and
- * dispatches the changes. getItemViewType then maps each position to a type, onCreateViewHolder
- * builds a holder for that type, and onBindViewHolder feeds the block to the holder when their
+ * 10 that carries no data. submitList snapshots a new list, diffs it against the current one on a
+ * background executor and, back on the main thread, swaps it in and dispatches the changes unless
+ * a later submission has superseded it. getItemViewType then maps each position to a type,
+ * onCreateViewHolder builds a holder for that type, and onBindViewHolder feeds the block to the holder when their
  * kinds match. The listeners given at construction are passed into the holders as they are
  * created.
  */
@@ -11,13 +12,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class BlocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,10 +38,30 @@
     private final BoundsListener onboarding;
     private final HorizontalActionsOnboarding horizontalActionsOnboarding;
     /**
-     * Replaced wholesale by submitList; because it starts empty, a new adapter shows just the
-     * trailing row.
+     * Replaced wholesale, on the main thread, when a submission from submitList is applied;
+     * because it starts empty, a new adapter shows just the trailing row.
      */
     private List<? extends Block> items;
+    /**
+     * Runs the diffs; results are always applied through mainHandler.
+     */
+    private final Executor diffExecutor;
+    private final Handler mainHandler;
+    /**
+     * Bumped on the main thread by every submission; a diff whose generation no longer matches
+     * is stale and is never applied.
+     */
+    private volatile int generation;
+
+    /**
+     * Shared by adapters built without an explicit executor; a daemon so it never keeps the
+     * process alive.
+     */
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "blocks-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static {
         new Companion(null);
@@ -43,12 +70,27 @@
     public BlocksAdapter(ActionsListener listener,
                           BoundsListener onboarding,
                           HorizontalActionsOnboarding horizontalActionsOnboarding) {
+        this(listener, onboarding, horizontalActionsOnboarding, DEFAULT_DIFF_EXECUTOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but diffs run on diffExecutor instead of the shared
+     * background thread. Even with a direct executor, results are applied by a post to the main
+     * thread.
+     */
+    public BlocksAdapter(ActionsListener listener,
+                          BoundsListener onboarding,
+                          HorizontalActionsOnboarding horizontalActionsOnboarding,
+                          Executor diffExecutor) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(onboarding, "onboarding");
         Intrinsics.checkNotNullParameter(horizontalActionsOnboarding, "horizontalActionsOnboarding");
+        Intrinsics.checkNotNullParameter(diffExecutor, "diffExecutor");
         this.listener = listener;
         this.onboarding = onboarding;
         this.horizontalActionsOnboarding = horizontalActionsOnboarding;
+        this.diffExecutor = diffExecutor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.items = ListUtil.emptyList();
     }
 
@@ -115,13 +157,64 @@
     }
 
     public final void submitList(List<? extends Block> value) {
+        submitList(value, null);
+    }
+
+    /**
+     * Must be called on the main thread. commitCallback, if not null, runs on the main thread once
+     * value is what the adapter shows; it never runs for a submission that a later one supersedes.
+     */
+    public final void submitList(List<? extends Block> value, Runnable commitCallback) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The diff must be computed while items still holds the old list, and items must be
-        // assigned before dispatch so that rebinds triggered by the updates read the new list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.items, value));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(callback)");
-        this.items = value;
-        diffResult.dispatchUpdatesTo(this);
+        // Every call supersedes any diff still in flight; stale results are dropped by the
+        // generation checks below.
+        final int runGeneration = ++this.generation;
+        final List<? extends Block> oldItems = this.items;
+        // Snapshot the caller's list so later changes to it cannot race the background diff.
+        final List<Block> newItems = Collections.unmodifiableList(new ArrayList<Block>(value));
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing worth diffing: every block is inserted or every block is removed, always
+            // ahead of the trailing row at the end.
+            int oldSize = oldItems.size();
+            this.items = newItems;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            runCommitCallback(commitCallback);
+            return;
+        }
+        this.diffExecutor.execute(() -> {
+            if (runGeneration != this.generation) {
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
+            Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(callback)");
+            this.mainHandler.post(() -> {
+                if (runGeneration != this.generation) {
+                    return;
+                }
+                // items must be assigned before dispatch so that rebinds triggered by the
+                // updates read the new list.
+                this.items = newItems;
+                diffResult.dispatchUpdatesTo(this);
+                runCommitCallback(commitCallback);
+            });
+        });
+    }
+
+    /**
+     * The list currently shown, which lags behind submitList until its diff has been applied.
+     */
+    public final List<? extends Block> getCurrentList() {
+        return this.items;
+    }
+
+    private static void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     // The extra last position holds the trailing view of type 10.
